The login screen lets a driver start several sign-in attempts at once and cannot really abandon one. Tapping the button twice quickly, or pressing send on the keyboard while waiting, fires a second request and opens a second progress dialog, and the first dialog can stay on screen for good. Closing the "Verificando..." dialog only hides it: the request keeps running, and a late success still shows the welcome toast and opens the next screen. Login should run one attempt at a time, and closing the dialog or leaving the screen should abandon that attempt quietly.

Right now `iniciarSesion()` runs the field checks, builds a new `ProgressDialog`, stores it in the `pDialog` field, shows it and calls `LoginVerificar()`. That method builds a Retrofit call into a local `respuestaCall` and enqueues it. Nothing records that a request is in flight, so the screen has no notion of "an attempt is running." Both entry points, the button handler `iniciarSesion(View)` and the send action in `MainActivityOnEditorActionListener`, reach the private method with no check.

This causes two separate problems. The first is overlapping attempts. Every call overwrites `pDialog`, and every callback dismisses whatever `pDialog` points to at that moment. Suppose a driver with valid input taps the button twice before the first dialog appears. Two requests go out and two dialogs are created. The field now holds only the second dialog. Both callbacks dismiss that second one, and the first dialog is never dismissed by the code. With a successful login the driver also gets "Bienvenido" twice and `startActivity()` runs twice.

The second problem is cancellation. The dialog is created with `setCancelable(true)`, and the existing comment says openly that the user can close it while the request keeps running. The request has no link to the dialog. If the driver presses back, decides not to log in, and the server answers success two seconds later, the current code still writes the session into `preferencias`, shows the welcome toast and opens `LoginNumero` with the task cleared. That is the opposite of what closing the dialog should mean. A failure that arrives after the close still shows "Error, activa tus datos o una red wifi" for an attempt the driver already gave up on.

So the screen needs to remember the request of the current attempt. I am adding a `loginCall` field of the same `Call<Respuesta<JSON_Login>>` type that `LoginVerificar()` already builds. It is set as soon as the call is created, before `enqueue`, and it goes back to null when the attempt ends. The rule is that an attempt is running exactly while that field is non-null. `iniciarSesion()` checks this first and returns when an attempt is in progress. I put the check before `datosEnBlanco()` so that a second tap while waiting does not even set error marks on the fields.

For cancellation, the dialog gets an `OnCancelListener` that cancels the stored call. I considered an `OnDismissListener` so that every existing `pDialog.dismiss()` would also end the attempt. I am not using it, because dismiss fires for the normal end of a request too, and mixing "finished" with "abandoned" there makes the ordering harder to reason about. The cancel listener fires only when the driver closes the dialog (back, or touch outside if the theme allows it), never on a programmatic `dismiss()`. That is exactly the case that has to abort the request.

Retrofit reports a cancelled call through `onFailure` with `isCanceled()` true. It can also deliver an `onResponse` that was already posted to the main thread just before the cancel. Both callbacks therefore start with the same test, `esRespuestaDescartada(call)`, which treats an answer as stale when the call is cancelled or is no longer the one in `loginCall`. Retrofit passes the call object that was enqueued back into the callback, so the identity comparison against the field is meaningful. Since cancelling clears the field, the identity check alone would catch most stale answers. Keeping `isCanceled()` as well makes the intent plain. A stale answer returns at once: no toast, no preference writes, no navigation, and no `pDialog.dismiss()`. Leaving the dialog alone matters, because by then `pDialog` may already belong to a newer attempt.

When an answer is current, both callbacks call `terminarLogin()` before doing anything else. That clears `loginCall` and re-enables the fields, and the existing branches then run exactly as they do today with the same messages. Putting it at the top covers every path in one place: success, the `respuestaExitosa()` false branch, the catch block for a null body, the non-successful HTTP branch, and `onFailure`. I do not have to touch each `pDialog.dismiss()` line. Those dismiss calls stay, and since only one attempt can run, `pDialog` is always that attempt's dialog.

`cancelarLogin()` cancels the call if there is one and then reuses `terminarLogin()`. After a cancel the screen is therefore in the same idle state as after a finished request, and the next tap starts a fresh attempt with a fresh dialog.

While a request runs, both `EditText`s are disabled through a small `habilitarCampos(boolean)` helper and are enabled again in `terminarLogin()`. This makes the waiting state visible on the fields themselves, not only in a dialog that can be closed. It also keeps the driver from typing new credentials that have nothing to do with the request in flight. The login button itself is wired from the layout and is not a field here, so the `loginCall` guard is what covers it.

The activity can also go away while a request is pending, for example through rotation or the system finishing it. Today the callback would still run, toast, and call `dismiss()` on a dialog whose window is gone. A new `onDestroy()` cancels the pending call through `cancelarLogin()` and dismisses `pDialog` if it is showing, then calls `super.onDestroy()`. After a successful login, `terminarLogin()` has already cleared the field before `startActivity()` runs. The destroy that follows from `FLAG_ACTIVITY_CLEAR_TASK` therefore finds no call to cancel and does not disturb the navigation.

Some comments become false and need mending. The comment in `iniciarSesion()` said the request keeps running after the dialog is closed. It now says that closing the dialog cancels the request. The new field and helpers get short comments of their own. Messages, the order of preference writes, the stored formats and the behaviour of `startActivity()` stay exactly as they are. The change only decides whether an answer is acted on at all.

To make the before and after concrete, take a driver who types a valid email and password and presses send twice within half a second. Today that means two enqueued requests and two dialogs, one of them left on screen, plus two "Bienvenido" toasts on success. With the guard there is one request and one dialog. The second press returns immediately, because `loginCall` is non-null, and on success there is one toast and one navigation. In a second case, the driver presses back while "Verificando..." is showing and the server then replies with `respuestaExitosa()` true. Today the session is stored and `LoginNumero` opens. Now the call has been cancelled, `esRespuestaDescartada` is true, and the screen stays on login with its fields enabled.

Tests should pin down a few things. A second `iniciarSesion(null)` while the first request is pending must not enqueue another request. This matters for the existing tests that drive the screen through that method: they still compile and behave the same for a single call, but two back-to-back calls now produce one request. Cancelling the dialog must lead to neither a toast nor navigation, even when a successful response arrives afterwards. After any finished or cancelled attempt, a new attempt must be possible, and the fields must be enabled again. Destroying the activity mid-request must cancel the call.

@@ -41,12 +41,25 @@
     ToastMensaje toastMensaje;
     ProgressDialog pDialog;
     Permisos permisos;
+    // The request of the attempt in progress; null while no attempt is running.
+    Call<Respuesta<JSON_Login>> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         iniciar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its answer never
+        // reaches a dialog or toast of a screen that is gone.
+        cancelarLogin();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void iniciar() {
@@ -97,14 +110,28 @@
 
 
     private void iniciarSesion() {
+        // Only one attempt runs at a time. A second tap or send key while the first request is
+        // waiting is ignored instead of starting another request and another dialog.
+        if (loginCall != null) {
+            return;
+        }
         if (!datosEnBlanco()) {
-            // A new dialog is created for each attempt. It is cancelable, so the user can close it
-            // while the request keeps running.
+            // A new dialog is created for each attempt. It is cancelable, and closing it cancels
+            // the request, so a late answer can no longer show a message or open the next screen.
             pDialog = new ProgressDialog(this);
             pDialog.setTitle("Login");
             pDialog.setMessage("Verificando...");
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelarLogin();
+                }
+            });
             pDialog.show();
+            // The fields stay read-only while the request runs, so nothing typed during the wait
+            // can be mistaken for what was sent.
+            habilitarCampos(false);
 
             LoginVerificar();
         }
@@ -121,10 +148,16 @@
 
         // The base URL is read from preferences on every attempt, not fixed at startup.
         Call<Respuesta<JSON_Login>> respuestaCall = Cliente.getClient(preferencias.getBaseUrl()).login(pojo_login);
+        loginCall = respuestaCall;
 
         respuestaCall.enqueue(new Callback<Respuesta<JSON_Login>>() {
             @Override
             public void onResponse(Call<Respuesta<JSON_Login>> call, Response<Respuesta<JSON_Login>> response) {
+                // An answer to a cancelled or replaced attempt is dropped without any message.
+                if (esRespuestaDescartada(call)) {
+                    return;
+                }
+                terminarLogin();
                 if (response.isSuccessful()) {
 
                     try {
@@ -180,11 +213,50 @@
 
             @Override
             public void onFailure(Call<Respuesta<JSON_Login>> call, Throwable t) {
+                // Cancelling is reported here as a failure; it is not a network problem, so the
+                // connection message is only shown for the attempt that is still current.
+                if (esRespuestaDescartada(call)) {
+                    return;
+                }
+                terminarLogin();
                 toastMensaje.msj("Error, activa tus datos o una red wifi");
                 pDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Cancels the attempt in progress, if any, and gives the fields back to the user. Called when
+     * the dialog is cancelled and when the screen is destroyed.
+     */
+    private void cancelarLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        terminarLogin();
+    }
+
+    /**
+     * Marks the current attempt as finished so a new one can start, and makes the fields
+     * editable again.
+     */
+    private void terminarLogin() {
+        loginCall = null;
+        habilitarCampos(true);
+    }
+
+    /**
+     * True when the answer belongs to an attempt that was cancelled or is no longer the current
+     * one, in which case nothing is shown and the dialog is left alone.
+     */
+    private boolean esRespuestaDescartada(Call<Respuesta<JSON_Login>> call) {
+        return call.isCanceled() || call != loginCall;
+    }
+
+    private void habilitarCampos(boolean habilitar) {
+        correo.setEnabled(habilitar);
+        contrasena.setEnabled(habilitar);
     }
 
     /**
